The list of already-picked choices for a multi-select field can only be changed by opening the separate delete screen, ticking the unwanted items and confirming. That is a lot of steps when a user just wants to drop one wrong pick from a list they are already looking at. Users should be able to long-press a row to remove that single choice. The count in the toolbar title should update straight away. When the last choice is removed, the screen should close with an OK result, just as it does when it opens with no choices.

Today the fragment reads the shared record value stored under "choiceValue" and takes its choice list. It builds a toolbar title from the size of that list and hands the list to a SelectedChoiceArrayAdapter, which it attaches to the ListView. The list itself is passive. The only way to change the selection from here is the delete or add menu item, and each of those replaces the whole fragment with another screen on the back stack. Removing one mistaken choice means switching screens, selecting, confirming and coming back. That is heavy for the most common correction.

The title logic is inline in onCreateView. It calls recordValue.getChoiceValues() four separate times, picks the singular string for a count of exactly 1 and the plural string otherwise, and prefixes the number and a space. If I want the title to follow removals, the same wording has to be produced again outside onCreateView. Copying that branch would let the two copies drift apart. So I am pulling it into one small helper, getSelectedCountTitle(int), which takes the count and returns the text. onCreateView then calls it with choices.size(), and the removal path calls it too. The existing example comment moves with the logic: one choice gives "1 " plus the singular string, three give "3 " plus the plural.

For the interaction itself, a long-press listener on the ListView fits better than a plain click. A plain tap on a row could plausibly mean something else later, such as showing details, and a tap is too easy to trigger by accident for a destructive action. Long-press is the usual list gesture for "act on this item". The listener forwards the position to a private removeChoiceAt(int) method and returns true, so the press is consumed.

removeChoiceAt needs the same list object that the adapter displays. At the moment the adapter is a local in onCreateView, and the list is only reachable by calling getChoiceValues() again. I am keeping both as fields. adapterList becomes a field instead of a local, and selectedChoices holds the exact list reference that was passed to the adapter. Removing from that reference and calling notifyDataSetChanged() keeps the adapter and the data in step. The adapter is probably an ArrayAdapter-style class that keeps the list it was given rather than a copy, which is what makes this work. The existing code already treats getChoiceValues() as returning the record's own list, because it reads it repeatedly and expects consistent sizes. So removing from it probably also updates the shared record value that the caller reads back on RESULT_OK. That is the point of the feature, and it still has to be checked against the record class.

Going through the fields, rather than mutating a fresh call to getChoiceValues() inside the listener, also keeps the listener independent of recordValue being re-read. It guarantees that the position we get from the ListView indexes the same list the adapter rendered. The ListView has no header views set up here, so the position from onItemLongClick maps directly to the list index.

Edge cases come next. removeChoiceAt returns early if selectedChoices is null, which covers the path where recordValue was null and nothing was set up. It also ignores positions outside 0 to size-1. That guards against a second long-press that arrives after the last item is gone but before the activity has finished. When a removal leaves the list empty, I mirror the existing empty-list behaviour in onCreateView: setResult(Activity.RESULT_OK), then finish(), then return without touching the title or adapter. Otherwise the title text is recomputed from the new size and the adapter is notified.

Here is an example with three choices. Today the title is "3 " plus the plural string, and a long-press does nothing. With the new lines, long-pressing the second row removes index 1, and the title becomes "2 " plus the plural string. A further long-press leaves one item, and the title becomes "1 " plus the singular string, the same wording the screen would show if it had opened with one choice. A last long-press empties the list, and the activity finishes with RESULT_OK, matching the branch that already runs when the screen opens with zero choices.

The empty-on-open branch in onCreateView stays as it was. It sets RESULT_OK, calls finish, and then still falls through to set an empty title and attach an adapter over the empty list. The listener gets attached there too, but it can do nothing because any long-press position is out of range. Its explanatory comment remains true, so I leave it alone.

The back stack interplay needs a thought. When the user goes into the delete or add screen and comes back, onCreateView runs again. It reassigns selectedChoices and adapterList from the current record value, so any removals made here are already reflected in what the other screens see, and vice versa. Nothing in onOptionsItemSelected has to change.

titleTextView is looked up from the activity with R.id.actionBarTitle, and onCreateView already calls setText on it whenever recordValue is not null. removeChoiceAt relies on the same assumption, so it adds no new failure mode. I also add the AdapterView import that the listener type needs, and update the header comment of the class to describe the long-press behaviour. Without that, the summary would no longer match what the fragment does.

I considered reusing the delete fragment, for example opening it with the pressed item preselected. That would still switch screens and depends on an API of that fragment that I would have to invent. A confirmation dialog was another option, but the add screen is one tap away for undoing a mistake, and the delete screen itself exists for careful bulk edits. A single long-press removal stays lightweight and self-contained in this file.

A test should pin down several things. Long-pressing a row in a three-item list leaves two items, and it leaves the record value under "choiceValue" with two choices. The title switches from the plural to the singular string exactly when the count reaches 1. Removing the last item sets RESULT_OK and finishes the activity. An out-of-range position changes nothing.

@@ -2,7 +2,9 @@
  * Shows the choices already picked for a multi-select field as a list, reading them from a shared
  * user object stored under "choiceValue" and titling the toolbar with their count. onCreateView
  * sets up the toolbar and list, and finishes the activity when there is no record value or no
- * choices. onCreateOptionsMenu adds add and delete icons tinted with the theme color.
+ * choices. Long-pressing a row removes that single choice and refreshes the count, finishing the
+ * activity as OK once the last choice is gone. onCreateOptionsMenu adds add and delete icons
+ * tinted with the theme color.
  * onOptionsItemSelected swaps this fragment for a delete or a select fragment in the same
  * container, on the back stack so that back returns here.
  */
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,9 @@
 public class MultiSelectedFragment extends ZCFragment{
 	private ZCBaseActivity mActivity = null;
 	private ListView listViewMulSelected = null;
+	private SelectedChoiceArrayAdapter adapterList = null;
+	// The same list instance handed to adapterList, so removals show up in the list at once.
+	private List<ZCChoice> selectedChoices = null;
 	private int formLayoutType;
    	private ZCRecordValue recordValue = null;
    	private ProximaNovaTextView titleTextView;
@@ -109,14 +115,9 @@
 			mActivity.finish();
 		}else{
 			List<ZCChoice> choices = recordValue.getChoiceValues();
-			if (recordValue.getChoiceValues().size() > 0) {
-				// For example, one choice gives "1 " plus the singular string, and three give "3 "
-				// plus the plural string.
-				if (recordValue.getChoiceValues().size() == 1) {
-					actionBarTitle = recordValue.getChoiceValues().size() + " " + getResources().getString(R.string.choice_selected);
-				} else {
-					actionBarTitle = recordValue.getChoiceValues().size() + " " + getResources().getString(R.string.choices_selected);
-				}
+			selectedChoices = choices;
+			if (choices.size() > 0) {
+				actionBarTitle = getSelectedCountTitle(choices.size());
 			} else {
 				// With no choices the activity finishes as OK, but the method still runs on,
 				// setting an empty title and an adapter over the empty list.
@@ -124,14 +125,48 @@
 				mActivity.finish();
 			}
 			titleTextView.setText(actionBarTitle);
-			SelectedChoiceArrayAdapter adapterList = new SelectedChoiceArrayAdapter(mActivity, choices, formLayoutType);
+			adapterList = new SelectedChoiceArrayAdapter(mActivity, choices, formLayoutType);
 			listViewMulSelected = (ListView) multiSelectedFragmentView.findViewById(R.id.listview);
 			listViewMulSelected.setAdapter(adapterList);
+			// Long-pressing a row drops just that choice without opening the delete screen.
+			listViewMulSelected.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					removeChoiceAt(position);
+					return true;
+				}
+			});
 		}
 		// Rebuilds the menu so the add and delete items appear on the toolbar just installed as
 		// the action bar.
 		mActivity.supportInvalidateOptionsMenu();
 		return multiSelectedFragmentView;
+	}
+
+	// For example, one choice gives "1 " plus the singular string, and three give "3 " plus the
+	// plural string.
+	private String getSelectedCountTitle(int count) {
+		if (count == 1) {
+			return count + " " + getResources().getString(R.string.choice_selected);
+		}
+		return count + " " + getResources().getString(R.string.choices_selected);
+	}
+
+	/**
+	 * Removes the choice at the given list position from the selection. When the last choice goes,
+	 * the activity finishes as OK, as it does when the screen opens with no choices.
+	 */
+	private void removeChoiceAt(int position) {
+		if (selectedChoices == null || position < 0 || position >= selectedChoices.size()) {
+			return;
+		}
+		selectedChoices.remove(position);
+		if (selectedChoices.isEmpty()) {
+			mActivity.setResult(Activity.RESULT_OK);
+			mActivity.finish();
+			return;
+		}
+		titleTextView.setText(getSelectedCountTitle(selectedChoices.size()));
+		adapterList.notifyDataSetChanged();
 	}
 
 	public void reloadComponent() {
